The mod details screen can only send people to the store page. There is no way to pass a mod on to a friend. Today someone would have to open the store, find its share option and come back. The screen already knows which mod is shown and its store link, so it should offer sharing directly. A long press on the existing store button should open the system share sheet with the mod's name and link, and a plain tap should keep opening the store page as it does now. If the screen has no link for the mod, nothing should be sent; the user should get a short message instead.

Right now the activity reads the "Text" extra. On an exact "Transport" or "Guns" match it sets the description, the cover image and `link`. It then gives `btnToPM` one click listener that builds an ACTION_VIEW intent from `link` and starts it. That tap is the only thing the screen can do with the mod. The link is known inside this activity, and nothing lets the user hand it to someone else.

I want sharing without new layout work or a second button. This class only finds `descTextView`, `imageMod`, `buttonToPM` and `adView`, and I'd rather not touch the layout for a small feature. A long press on the same button is a natural place for a secondary action. It keeps the tap behaviour exactly as it is. So I'll register an `OnLongClickListener` on `btnToPM` next to the existing click listener. Its handler calls a new private method that builds the share intent.

The share intent is a standard ACTION_SEND with type "text/plain". It is wrapped in `Intent.createChooser`, so the user always gets the system picker and never a silently chosen default. The subject is the mod name, which is simply `text`; it already reads as a name ("Transport", "Guns"). The body is the name, a colon and the link. Take the "Transport" case. A tap still opens the store page for com.example.modone. A long press now offers a share sheet whose text is "Transport: " followed by that same store link, with "Transport" as the subject. "Guns" behaves the same way with the com.example.modtwo page. I considered putting the full description from `textView` into the message too. Those descriptions are probably long paragraphs, though, and a share text should stay short, so the link carries the detail.

For the chooser title I'll add a constant `SHARE_CHOOSER_TITLE` to the fields, set to "Share mod". The file has no string resource for it. A literal fits how this class already hard-codes its links. The constant keeps the title out of the method body.

The long-click handler returns true. That matters: returning false would leave the event unconsumed, and the view could then also deliver a click. The user would get the share sheet and the store page at once. With true, a long press only shares and a tap only opens the store.

The edge case to think about is `link` being null. That happens when the extra is some other string: both `equals` checks fail and `link` is never assigned. The tap path then passes null to `Uri.parse`, which probably throws. I'm not changing the tap here, because that is outside this feature. The new action should not copy the problem, though. If `link` is null, the share method shows a short Toast, "Nothing to share for this mod", and returns without starting anything. That needs an import of `android.widget.Toast`, which is the only new import; `Intent` is already imported. A null `text` fails earlier at `text.equals` no matter what I do, so the share path doesn't need to handle it.

Another point: like the click listener, the share method reads `link` and `text` when the user acts, not when the listener is registered. The existing comment above the click listener explains that for the tap. I'll widen it to cover both listeners, so it still tells the truth once there are two. The file header describes what the button does, so it also gets a sentence about the long press. Otherwise the top-of-file summary would claim the button only opens the link.

Nothing callers rely on changes. AllModsActivity still starts this activity with the same "Text" extra. The class name and public surface stay as they are. The test helper opens the activity with each mod value, and that keeps working. The banner code after the listeners is untouched, and so are the branch bodies that choose description, image and link.

A test should pin down three things. First, for "Transport" and "Guns", performing a long click on `buttonToPM` starts a chooser. The wrapped ACTION_SEND has type "text/plain", the subject equals the extra and the text ends with the matching store link. Second, a long click does not start an ACTION_VIEW intent, which proves the event is consumed. Third, for an unknown value such as "Boats", a long click starts no activity at all, and a plain click on the known mods still starts ACTION_VIEW with the same link as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one mod's details, chosen by the "Text" extra that AllModsActivity passes: "Transport" or
  * "Guns" sets the description, cover image and store page link. The button opens that link with an
- * ACTION_VIEW intent, handled by whichever app takes the URL. A banner ad loads after the content
- * is set up.
+ * ACTION_VIEW intent, handled by whichever app takes the URL. A long press on the same button
+ * offers to share the mod's name and link through the system chooser instead. A banner ad loads
+ * after the content is set up.
  */
 package mods.animal.mcpe;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,8 @@
 
     private String text;
     private String link;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share mod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,18 @@
 
         }
 
-        // The link is read when the button is tapped, not when the listener is set, so it uses the
-        // value chosen above.
+        // The link is read when the button is tapped or long-pressed, not when the listeners are
+        // set, so both use the value chosen above.
+        btnToPM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Consumed, so a long press shares without also opening the store page.
+                shareLink();
+                return true;
+            }
+        });
+
         btnToPM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +105,18 @@
         adView.loadAd(adRequest);
 
     }
+
+    // Offers the mod's name and store link to any app that accepts plain text.
+    private void shareLink() {
+        if (link == null) {
+            Toast.makeText(this, "Nothing to share for this mod", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text);
+        share.putExtra(Intent.EXTRA_TEXT, text + ": " + link);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
